Every shown scene always draws the gaze anchor marker, and its per-eye horizontal shift is fixed at 0.02. A scene that draws its own cursor, or that needs the marker hidden for a while (a video or cut-scene), has no way to turn it off. A headset or lens setup that needs a different stereo shift has no way to change it. Scenes should be able to hide or show the anchor and set the size of its per-eye shift. Scenes that change neither setting should look exactly as they do now.

Today draw picks eyeOffsetX as 0.02f for the left eye and -0.02f for any other eye. After the children are drawn and acted, it handles the anchor. On the first shown draw it only creates an NAnchorActor(0.02f, 0.02f). On every later draw it calls NMatrixState.copyMVMatrix(NMatrixState.getOriginaCamera()), sets the anchor's x to eyeOffsetX and draws it inside the same batch begin/end pair. No condition skips the marker, and no value except those two literals sets the shift. A subclass such as DemoScene is stuck with the marker as it is.

I want two scene-level settings. One is a visibility flag that defaults to true. The other is the size of the per-eye shift, which defaults to 0.02f. The eye branch then uses plus or minus that size instead of the literal. The anchor block is wrapped in a check on the flag. The defaults match the current literals, so a scene that never touches them produces the same eyeOffsetX values and the same create-then-draw order as before.

I could reach into the anchor itself, for example by giving subclasses the anchorActor and letting them call something like a visibility setter on it. But anchorActor is private and created lazily, so it is null until the first shown draw. Any such access would need its own null handling and would depend on what NAnchorActor happens to offer. A flag owned by the scene is simpler. It works before the first draw, and it keeps the lazy creation where it already is. I also leave the marker's size of 0.02f by 0.02f alone. It is a separate concern from the stereo shift, even though the numbers happen to match.

When the anchor is hidden I skip the whole block. The marker is not created, copyMVMatrix is not called, and nothing is drawn. Skipping copyMVMatrix matters. That call only prepares the camera matrix for the marker, and only the marker's setX and draw follow it before batch.end, so it probably has no other reader. Calling it for a marker that is never drawn would just be wasted work. One consequence is that a scene which starts hidden and is later switched on behaves like a fresh show. The first draw after the switch creates the anchor, and it appears only from the draw after that. This matches the existing first-frame behaviour, and I document it in the comment above the block.

The shift size is used as given. A negative value swaps which eye gets the positive x, and zero puts the marker at x = 0 for both eyes. I don't clamp it. It is a tuning value, and a negative value is a legitimate way to correct a swapped setup. The comment on the field says this. touchDown does not change. Picking is driven by isLookingAt and z, not by the marker, so hiding the anchor does not disable gaze selection. That is the right behaviour for a scene that draws its own cursor.

Three comments become false and need mending. The header says the anchor is always drawn last. The comment in draw names a fixed 0.02. The comment above the anchor block does not mention the hidden case. The new fields are plain, like isShowing, and not volatile. Setters are expected to run on the same thread that drives draw, or at least the consequence of running them elsewhere is no worse than it is for show and dismiss today.

Two examples with a left eye. With the defaults, eyeOffsetX is 0.02f and, from the second shown draw on, the marker is drawn at x = 0.02f, exactly as now. If a scene sets the shift to 0.035f, the left eye draws at 0.035f and the right eye at -0.035f, where the current lines would still give 0.02f and -0.02f. If a scene hides the anchor before its first show, the current lines would create the marker on the first draw and draw it on every later one. The new lines never create or draw it and never call copyMVMatrix.

A test should cover four things with a stub batch and eye. With the defaults, the marker is drawn at plus or minus 0.02f from the second shown draw. A custom shift gives the matching sign for each eye. A hidden anchor leads to no anchor draw and no copyMVMatrix call. Turning on an anchor that started hidden makes it appear from the second draw after the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds a scene's top-level actors and, while shown, draws each visible one in ascending z order
- * inside one batch begin/end pair. Each actor's actions advance right after it is drawn, and an
- * anchor marker offset per eye is drawn last. touchDown picks the looked-at actor with the highest
+ * inside one batch begin/end pair. Each actor's actions advance right after it is drawn, and,
+ * unless hidden, an anchor marker offset per eye is drawn last. touchDown picks the looked-at actor with the highest
  * effective z and fires its confirm listener.
  */
 package com.brisato.adx.scene.base;
@@ -38,6 +38,15 @@
 	 */
 	private boolean	isShowing;
 	private NAnchorActor anchorActor;
+	/**
+	 * Whether the anchor marker is created and drawn
+	 */
+	private boolean anchorVisible = true;
+	/**
+	 * Size of the anchor's x shift per eye: plus for the left eye, minus for the other. A negative
+	 * value swaps the sides.
+	 */
+	private float anchorEyeOffset = 0.02f;
 	
 	@Override
 	public void show() {
@@ -48,11 +57,11 @@
 	public void draw(NBatch batch, NVREye eye) {
 		if (isShowing) {
 			float eyeOffsetX;
-			// The anchor is shifted by plus or minus 0.02 in x depending on the eye.
+			// The anchor is shifted by plus or minus anchorEyeOffset in x depending on the eye.
 			if(eye.getType() == NVREye.TYPE.LEFT){
-				eyeOffsetX = 0.02f;
+				eyeOffsetX = anchorEyeOffset;
 			}else{
-				eyeOffsetX = -0.02f;
+				eyeOffsetX = -anchorEyeOffset;
 			}
 			
 			batch.begin();
@@ -69,14 +78,17 @@
 				}
 			}
 			
-			// The anchor is created on the first shown draw and is drawn only from the next call
-			// on, after NMatrixState.copyMVMatrix is given getOriginaCamera().
-			if(anchorActor == null) {
-				anchorActor = new NAnchorActor(0.02f, 0.02f);
-			}else {
-				NMatrixState.copyMVMatrix(NMatrixState.getOriginaCamera());
-				anchorActor.setX(eyeOffsetX);
-				anchorActor.draw(batch);
+			// While visible, the anchor is created on the first shown draw and is drawn only from
+			// the next call on, after NMatrixState.copyMVMatrix is given getOriginaCamera(). A hidden
+			// anchor is neither created nor drawn, and the matrix state is left untouched.
+			if(anchorVisible) {
+				if(anchorActor == null) {
+					anchorActor = new NAnchorActor(0.02f, 0.02f);
+				}else {
+					NMatrixState.copyMVMatrix(NMatrixState.getOriginaCamera());
+					anchorActor.setX(eyeOffsetX);
+					anchorActor.draw(batch);
+				}
 			}
 			
 			batch.end();
@@ -119,6 +131,28 @@
 	}
 
 	/**
+	 * Shows or hides the anchor marker. Gaze picking in touchDown is not affected.
+	 */
+	public void setAnchorVisible(boolean anchorVisible) {
+		this.anchorVisible = anchorVisible;
+	}
+
+	public boolean isAnchorVisible() {
+		return anchorVisible;
+	}
+
+	/**
+	 * Sets the size of the anchor's x shift per eye; the default is 0.02.
+	 */
+	public void setAnchorEyeOffset(float anchorEyeOffset) {
+		this.anchorEyeOffset = anchorEyeOffset;
+	}
+
+	public float getAnchorEyeOffset() {
+		return anchorEyeOffset;
+	}
+
+	/**
 	 * Unlike the layer version, direct children need only be looked at, while nested picks also
 	 * need a listener. The listener is checked once, for the winner, so a winning actor without
 	 * one takes the pick and nothing fires.
